The push tests check the time of day and the enabled flag, but no test checks the day part of a notification window. All of them use a window on all seven days. We need a case showing that a full-day window on other days still holds back ordinary alerts today, while systemwide alerts still get through.

Every push test builds its window through the window helper. That helper always stores the day list "1;2;3;4;5;6;7", so today is always inside the window. The only case that reaches the "outside the window" branch is outsideTheWindowOnlySystemwideAlerts, and it gets there by moving the hours to the other half of the day. Nothing pins down that the service honours the stored day list. A regression that ignored the day field, or misread the semicolon-separated list, would pass every current test.

I keep window(start, end) as it is for the existing callers, and let it delegate to a new overload that takes the day list as its first argument. The alternative, changing the stored list inside the test through DatabaseHandler directly, would duplicate the window construction. The default stays a single string in one place, and the comment about the day list moves with that default, so it stays true.

The new test enables notifications and computes today as LocalDate.now().getDayOfWeek().getValue(). The settings test stores Saturday as 6, so the app probably numbers days the same way, Monday 1 to Sunday 7. The test stores a 00:00:00 to 23:59:59 window on the other six days. On a Wednesday (3), for example, the list becomes "1;2;4;5;6;7". Under the present helper the only possible list is the full one, and a Clark cta-alert posts. With the restricted list, the same Clark cta-alert should post nothing, and a systemwide "Holiday service" alert should then be the only notice. I assert both the count of 1 and the title. The count makes sure the first push really posted nothing, rather than only checking index 0.

One edge case: if the clock passes midnight between computing today and the push, the window would suddenly cover the new day. That needs the test to straddle midnight by milliseconds, so I accept it. LocalDate needs a new import next to LocalTime.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -280,6 +281,26 @@
         assertTrue(posted().isEmpty());
     }
 
+    /** A full-day window on every day but today lets only a systemwide CTA alert through. */
+    @Test
+    public void otherDaysWindowOnlySystemwideAlerts() {
+        enable(true);
+        // Days run Monday 1 to Sunday 7, as DayOfWeek numbers them, so Saturday is 6.
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day != today) {
+                days.append(days.length() == 0 ? "" : ";").append(day);
+            }
+        }
+        window(days.toString(), "00:00:00", "23:59:59");
+        push("type", "cta-alert", "serviceId", "22", "serviceName", "Clark", "headline", "Clark reroute");
+        assertTrue(posted().isEmpty());
+        push("type", "cta-alert", "serviceId", "systemwide", "headline", "Holiday service");
+        assertEquals(1, posted().size());
+        assertEquals("Holiday service", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private void enable(boolean on) {
         // commit writes synchronously, so the flag is stored before the push or screen that reads
         // it.
@@ -287,10 +308,15 @@
     }
 
     private void window(String start, String end) {
+        // The semicolon-separated day list covers all seven days (Saturday is 6, as the settings
+        // test shows).
+        window("1;2;3;4;5;6;7", start, end);
+    }
+
+    private void window(String days, String start, String end) {
         NotificationScheduleResults window = new NotificationScheduleResults();
-        // The semicolon-separated day list covers all seven days (Saturday is 6, as the settings
-        // test shows). Empty line and trains leave the window unrestricted by those fields.
-        window.setDay("1;2;3;4;5;6;7");
+        // Empty line and trains leave the window unrestricted by those fields.
+        window.setDay(days);
         window.setStartTime(start);
         window.setEndTime(end);
         window.setLine("");
